A content view report carries a program and its scheduled start and end, but nothing about when the viewer actually began watching. Whoever receives a report therefore cannot tell somebody who tuned in while the program was on air from somebody who watched it hours later. Let a report optionally carry the moment the viewing began, make that moment readable, and let the report answer whether it falls inside the program's time span. Existing code that builds reports must keep working unchanged, and the printed text of a report without this moment must stay exactly as it is now.

A report today describes what was watched and when the program was scheduled, and that is all it knows about time. The only Date values it stores are the program's start and end, and the last value it takes is the player index. Those two dates belong to the schedule, not to the viewer, so nothing in the object says when playback began.

That gap matters because the time span is only half of a comparison. Take a program from 20:00 to 21:00. One viewer starts at 20:15 and another at 23:30. Built from the present constructor with the same content, origin, connection and player, the two reports hold identical values and print identical text. A receiver has no way to separate them, even though live viewing and late viewing are probably among the first things an audience report is asked about.

The receiver could note the time at which a report arrives, but that is a different moment. A report may be handed over after playback has begun, or perhaps held back and delivered later. The side that creates the report is the one that can know the start, so the value belongs in the record. The reporting delegate already takes a whole ReportView in its reportView method, so an extra value in the object reaches it without any change to that signature.

I want the value to be optional, because current callers do not supply it. Adding a parameter to the existing constructor would break every one of them, so I keep that nine-argument form and have it pass everything on to a ten-argument one with null as the view start. There is then a single place where fields are assigned, and the class keeps its all-final style. A setter would be shorter, but it would make a record changeable that is otherwise fixed once built. Calling the current time inside the old constructor would also be wrong: it would invent a start that nobody stated.

The name is viewStartTime, with a getter beside the program's start and end getters. I follow the existing treatment of dates: the reference is stored as given and returned directly, and the comments say so. Copying only this one Date would leave the class with two different rules, and copying the other two would change behaviour that is documented today. The consequence is that altering the Date afterwards also alters the report, including its answer about the program.

For that answer I add isViewStartedDuringProgram instead of leaving each receiver to compare three dates. The start of the span counts as inside and the end does not. With programs that follow each other directly, 21:00 is both the end of one and the start of the next, and a viewer who starts then is watching the next one. With the span above, 20:00 and 20:15 give true, while 19:59, 21:00 and 23:30 give false.

Any of the three dates may be null, since values are accepted without checks. In that case the method returns false, which means that viewing during the program is not established. A caller who needs to separate an unknown start from a start outside the span can look at the getters, which return null for whatever is missing. I considered a nullable Boolean, but a plain boolean is easier to use in a condition, and the comment states what false covers. A span whose end is not after its start contains no moment at all, so it also gives false without special handling.

An offset in milliseconds from the program start was the other candidate. It would need a convention for an unknown value, and minus one is a legitimate offset for somebody who starts just before the program. The yes-or-no question avoids that, and anybody who needs the distance can compute it from the dates.

The printed form needs care, because somebody may compare or parse it. For a report with player index 0 the text ends in playerIdx=0 and a closing brace, and it has to remain so when no view start is given. I therefore append a comma and viewStartTime= with the date only when the value is present. Printing viewStartTime=null every time would be more uniform, but it would alter the output for every existing caller. The comment on toString has to mention the condition, and the class comment should no longer speak of one constructor or omit the new value.

Tests should pin down that the nine-argument constructor yields a null view start, a false answer and the same text as before. For the longer form they should check that the getter returns the given Date, that the text ends with the new entry, and that both boundaries behave as described. One case for each missing date completes the picture, since each of them guards a separate comparison.

@@ -1,7 +1,7 @@
 /*
  * Record of one content view: what was watched, its origin, the network connection, the program
- * and its time span, and which player index was used. All fields are final and are set once by the
- * constructor; the getters and toString only read them.
+ * and its time span, which player index was used and, when known, the moment the viewing began.
+ * All fields are final and are set once at construction; the other methods only read them.
  */
 package co.belnetra.platform;
 
@@ -24,7 +24,12 @@
 
     /*package*/ final int playerIdx;
 
+    /** Null when the moment the viewing began is not known. */
+    /*package*/ final java.util.Date viewStartTime;
+
     /**
+     * Creates a report without a view start time.
+     *
      * Values are stored as given, without null checks. The two Date objects are kept by reference,
      * so changing them after construction also changes this report.
      */
@@ -37,6 +42,24 @@
                       java.util.Date programStartTime,
                       java.util.Date programEndTime,
                       int playerIdx) {
+        this(contentName, contentUrl, contentType, origin, connection, program,
+                programStartTime, programEndTime, playerIdx, null);
+    }
+
+    /**
+     * Creates a report that also tells when the viewing began; viewStartTime may be null when that
+     * is not known. Values are stored as given, and all three Date objects are kept by reference.
+     */
+    public ReportView(String contentName,
+                      String contentUrl,
+                      String contentType,
+                      ReportViewOrigin origin,
+                      ReportConnection connection,
+                      String program,
+                      java.util.Date programStartTime,
+                      java.util.Date programEndTime,
+                      int playerIdx,
+                      java.util.Date viewStartTime) {
         this.contentName = contentName;
         this.contentUrl = contentUrl;
         this.contentType = contentType;
@@ -46,6 +69,7 @@
         this.programStartTime = programStartTime;
         this.programEndTime = programEndTime;
         this.playerIdx = playerIdx;
+        this.viewStartTime = viewStartTime;
     }
 
     /**
@@ -114,8 +138,28 @@
     }
 
     /**
+     * The moment the viewing began, or null when it is not known.
+     */
+    public java.util.Date getViewStartTime() {
+        // Returned directly as well, not a copy.
+        return viewStartTime;
+    }
+
+    /**
+     * Whether the viewing began while the program was on. The program start counts as inside the
+     * time span and the program end as outside, so a view that starts exactly between two adjacent
+     * programs belongs to the later one. False when any of the three times is missing.
+     */
+    public boolean isViewStartedDuringProgram() {
+        if (viewStartTime == null || programStartTime == null || programEndTime == null) {
+            return false;
+        }
+        return !viewStartTime.before(programStartTime) && viewStartTime.before(programEndTime);
+    }
+
+    /**
      * Dates print through Date.toString and the enums through their constant names, for example
-     * origin=VOD,connection=WIFI.
+     * origin=VOD,connection=WIFI. The view start time is printed only when it is known.
      */
     @Override
     public String toString() {
@@ -129,6 +173,7 @@
                 + "programStartTime=" + programStartTime + ","
                 + "programEndTime=" + programEndTime + ","
                 + "playerIdx=" + playerIdx
+                + (viewStartTime == null ? "" : ",viewStartTime=" + viewStartTime)
                 + "}";
     }
 }
